The game has no lasting sound setting. Whatever volume the player picks is lost the moment the game goes to the background: every resume forces the master volume back to full. A player who wants silence, for example on a bus, gets sound again after every phone call or app switch, and again on the next launch. Out-of-range volumes also go straight to the sound manager. I want the chosen volume and a mute switch that the menus can offer. Both should survive resumes and restarts, and unmuting should bring back the level chosen before.

Today the activity touches the sound level in three places. `pauseGame` sets the master volume to 0, `resumeGame` restarts the engine and sets it to 100, and the instance method `setVolume` passes its argument to the sound manager when `Engine` is not null. Nothing records what `setVolume` was given. So the next `onResume` goes through `resumeGame`, which writes 100 and overwrites any choice the player made. The comment on `onResume` says this openly: every resume restarts the engine at full volume.

The cause is that the volume is held only in the engine. The activity never stores it, and the constant 100 in `resumeGame` is the only source `resumeGame` has. There is also no mute state at all. The only way to be silent is `setVolume(0)`, which forgets the old level, and even that is undone on the next resume.

I keep the sound settings in static fields next to the other static game state: a `savedVolume` int and a `muted` boolean. They are backed by their own `SharedPreferences` file with two keys. I use a separate preference file with new keys rather than the existing `R.string.ad` file. That file already uses its key as a counter for interstitials, and mixing settings into it would make the counter logic harder to read. New keys change no existing stored data, and a fresh install simply reads the defaults: volume `MAX_VOLUME` (100) and not muted. With these defaults an untouched game behaves exactly as now.

I name the upper bound `MAX_VOLUME = 100` and make it public, because the 0..100 scale is what the code already uses with `setMasterVolume`, and menus need to know the range to draw a slider. I do not change the scale itself.

Loading happens in `onCreate`, right after `context = this`, because reading preferences needs the context. Every static method that saves also relies on `context`, like `showBigAd` already does. `hideSmallAd` and `showSmallAd` have the matching rule for `handler`: they can only be used once `onCreate` has run.

Applying the volume goes through one private helper, `applyVolume`. If `Engine` exists, it sends `muted ? 0 : savedVolume` to the sound manager, and otherwise it does nothing. `resumeGame` calls it instead of hard-coding 100. A second call goes into `onCreateResources`, right after `Engine = mEngine`. On a first launch `onResume` probably runs before the engine's resources are created, so `Engine` is still null there and `resumeGame` does nothing. Without the extra call a muted player would hear sound on every cold start until the first pause and resume. The sound manager should exist by then, since the engine options ask for sound and music.

The existing comment in `onCreateResources` says that `setVolume` does nothing until `Engine` is set. That stops being true, because `setVolume` now records and saves the value even without an engine. I rewrite the comment so it says the choice is only recorded until then. The `onResume` comment and the `resumeGame` javadoc also change, from full volume to the saved volume, silent when muted.

I keep the instance method `setVolume(int)` with its signature, because outside code may call it. Its behaviour changes in three ways that a caller can notice. First, the value is clamped to 0..`MAX_VOLUME`. Second, it is saved to preferences. Third, it clears the mute flag. I chose unmuting because a caller who sets a volume explicitly expects to hear it. The alternative, setting a level that then stays silent, would look like a broken slider. A caller who wants silence should use the new mute switch.

The new public static methods are `getVolume`, `isMuted`, `setMuted(boolean)` and `toggleMute()`. They are static like `showSmallAd` and `hideSmallAd`, so scene code can reach them without holding the activity. `toggleMute` returns the new state, so a button can update its icon in one call. The unmute path works because `setMuted` only changes the flag and never `savedVolume`. That gives the "unmute restores the old level" property without a second stored value.

Here is one example with numbers. Suppose the player calls `setVolume(30)` and then switches apps and back. Under the present lines `pauseGame` writes 0, and `resumeGame` writes 100 when the game returns. Under the new lines `pauseGame` still writes 0, and `resumeGame` writes 30, read from `savedVolume`. After a full restart `loadSoundSettings` reads 30 back, and `onCreateResources` applies it before the first scene. A second example is `setVolume(150)`. Today 150 goes straight to `setMasterVolume`. Now it is clamped to 100, saved as 100, and `getVolume()` returns 100. With `setMuted(true)` after `setVolume(30)`, the engine gets 0 while `getVolume()` still returns 30. A later `toggleMute()` returns false and sends 30 to the engine.

There are a few edge cases. A corrupt or hand-edited preference value outside the range is clamped on load, so the engine never sees a negative volume. While paused, `pauseGame` still forces 0 and does not touch the saved settings, so a pause never gets persisted as a mute. If `setMuted(false)` were called during a pause, it would apply the volume early. Scene code probably runs only while the game is resumed, so I accept that. The fields are volatile because scene callbacks probably run on the engine's update thread, while lifecycle methods run on the UI thread. Writes use `commit()`, matching the style of `showBigAd` and the record handling elsewhere.

`pauseGame`, `onDestroy`, the ad handling and the `R.string.ad` counter stay as they are. The banner and interstitial behaviour does not depend on the sound settings. Existing code that only reads `Camera`, `Engine`, `context` or the camera size constants is unaffected.

A test should pin down four things. First, after `setVolume(30)`, a pause and resume through the activity controller leaves the sound manager's master volume at 30 and not 100. Second, `setMuted(true)` followed by a resume gives 0, and `toggleMute()` then returns false and restores 30. Third, the values survive relaunching the activity, because preferences are read in `onCreate`. Fourth, `setVolume(-5)` and `setVolume(500)` end up as 0 and 100 through `getVolume()`. A fresh install should still resume at 100 and not muted, so the default behaviour stays pinned.

@@ -65,6 +65,23 @@
 	/** Main game camera height. */
 	public static final int CAMERA_HEIGHT = 480;
 
+	/** Loudest master volume, and the volume used before the player has chosen one. */
+	public static final int MAX_VOLUME = 100;
+	/** Name of the preference file that holds the sound settings. */
+	private static final String SOUND_PREFS = "sound";
+	/** Key of the saved master volume, from 0 to MAX_VOLUME. */
+	private static final String VOLUME_KEY = "volume";
+	/** Key of the saved mute state. */
+	private static final String MUTED_KEY = "muted";
+
+	/**
+	 * Volume chosen by the player. It is kept while the game is muted, so that unmuting brings
+	 * the same level back. Read from the preference file in onCreate.
+	 */
+	private static volatile int savedVolume = MAX_VOLUME;
+	/** Whether the player has muted the game. Read from the preference file in onCreate. */
+	private static volatile boolean muted = false;
+
 	public static MainState mainState;
 	public static UiLifecycleHelper uiHelper;
 	public static Session sess;
@@ -77,6 +94,8 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		// Needs context, and must run before onCreateResources applies the volume.
+		loadSoundSettings();
 		uiHelper = new UiLifecycleHelper(this, null);
 		uiHelper.onCreate(savedInstanceState);
 	      // Created on the UI thread. The static ad methods post here so view changes happen on
@@ -114,8 +133,12 @@
 
 	@Override
 	protected void onCreateResources() {
-		// pauseGame, resumeGame, setVolume and onDestroy do nothing until this is set.
+		// pauseGame, resumeGame and onDestroy do nothing until this is set. setVolume and the mute
+		// methods only record the choice until then.
 		Engine = mEngine;
+		// The first onResume probably runs before the engine exists, so the saved volume is
+		// applied here as well.
+		applyVolume();
 		 
 		 FontFactory.setAssetBasePath("font/");
 		 
@@ -155,7 +178,8 @@
 	@Override
 	protected void onResume() {
 	       super.onResume();
-		// Every resume restarts the engine at full volume and returns to the start menu.
+		// Every resume restarts the engine at the saved volume (silent if muted) and returns to
+		// the start menu.
 		resumeGame();
 	}
 
@@ -186,12 +210,12 @@
 		}
 	}
 
-	/** Resume all needed game objects after pause state. */
+	/** Resume all needed game objects after pause state, restoring the player's volume. */
 	public void resumeGame() {
 		if (Engine != null) {
 			Engine.start();
 
-			Engine.getSoundManager().setMasterVolume(100);
+			applyVolume();
 			
 			MainState.showMenu();
 		}
@@ -205,10 +229,44 @@
         uiHelper.onSaveInstanceState(outState);
     }
 
-	/** Set volume of game. */
+	/**
+	 * Set volume of game. The value is clamped to 0..MAX_VOLUME, saved for later launches and
+	 * ends any mute. Before the engine exists it is only saved, and it is applied once the engine
+	 * is created.
+	 */
 	public void setVolume(int volume) {
+		savedVolume = clampVolume(volume);
+		muted = false;
+		saveSoundSettings();
+		applyVolume();
+	}
+
+	/** Reads the saved sound settings. Needs context. */
+	private static void loadSoundSettings() {
+		SharedPreferences prefs = context.getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE);
+		savedVolume = clampVolume(prefs.getInt(VOLUME_KEY, MAX_VOLUME));
+		muted = prefs.getBoolean(MUTED_KEY, false);
+	}
+
+	/** Writes the current sound settings. Needs context. */
+	private static void saveSoundSettings() {
+		context.getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE).edit()
+			.putInt(VOLUME_KEY, savedVolume)
+			.putBoolean(MUTED_KEY, muted)
+			.commit();
+	}
+
+	/** Keeps a volume inside 0..MAX_VOLUME. */
+	private static int clampVolume(int volume) {
+		if (volume < 0) return 0;
+		if (volume > MAX_VOLUME) return MAX_VOLUME;
+		return volume;
+	}
+
+	/** Sends the chosen volume, or silence when muted, to the engine once it exists. */
+	private static void applyVolume() {
 		if (Engine != null) {
-			Engine.getSoundManager().setMasterVolume(volume);
+			Engine.getSoundManager().setMasterVolume(muted ? 0 : savedVolume);
 		}
 	}
 	
@@ -342,4 +400,30 @@
 	    }
 	}
 
+	/** Volume the player has chosen, from 0 to MAX_VOLUME, whether or not the game is muted. */
+	public static int getVolume() {
+		return savedVolume;
+	}
+
+	/** Whether the game is muted. */
+	public static boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Mutes or unmutes the game and remembers the choice for later launches. The chosen volume is
+	 * kept, so unmuting restores it. Needs context, so only call it after onCreate.
+	 */
+	public static void setMuted(boolean mute) {
+		muted = mute;
+		saveSoundSettings();
+		applyVolume();
+	}
+
+	/** Flips the mute state, remembers it and returns the new state. */
+	public static boolean toggleMute() {
+		setMuted(!muted);
+		return muted;
+	}
+
 }
